Toggled options are lost when the selection screen is replaced by something else, such as a death screen or a server-opened menu, because the selection is only sent when the player closes it. Send the selection once however the screen goes away, so choices are not silently discarded.

Right now the only place that sends the Save packet is onClose. That method runs when the player dismisses the screen, but Minecraft.setScreen does not call it when other code swaps in a different screen. On that path the outgoing screen only gets removed, which this class does not override, so the local selected set disappears with the screen and the server never hears about the toggles.

Sending from removed covers both paths, because setScreen calls it on the outgoing screen whenever that screen changes. onClose then only has to call setScreen(null), and the send follows from that call. Keeping the send in onClose and adding a second one in removed would also work, but it would leave two copies of the same guarded block to keep in step. The class comment says the selection goes back on close, which is too narrow for the new behaviour, so I widen it.

Take a selection that opens with a and b, where the player unticks b. If a death screen then takes over, the present code sends nothing and the server keeps whatever it had; with the change, one Save goes out holding just a. If the player dismisses the screen normally, both versions send one Save with a and end up asking for no screen. The saved flag still limits each instance to one packet, and the player and connection checks still skip the send when either is missing, for instance during some disconnects.

One consequence to accept: if something replaces this screen and later puts the same instance back, the first replacement uses up the save and later toggles are not sent. That seems right for a token that is probably good for a single save. It still has to be checked that the server handles a Save from a player who has just died. A test should pin down one packet on normal closing, one on replacement, and none without a connection.

@@ -28,7 +28,8 @@
 
 /**
  * Client half of item-backed multi-selections. The screen opens only in answer to a request carrying a
- * matching token, and on close sends the toggled selection back to the server.
+ * matching token, and sends the toggled selection back to the server once when it goes away, whether
+ * the player closes it or another screen replaces it.
  */
 public final class ItemSelectionConfigScreen extends Screen {
     private static final Map<ResourceLocation, Appearance> APPEARANCES = new ConcurrentHashMap<>();
@@ -167,14 +168,21 @@
 
     @Override
     public void onClose() {
-        // The saved flag keeps this to one Save packet even if onClose runs again; nothing is sent
-        // without a player and a connection.
+        // Closing always leaves the game with no screen open, not a previous screen. setScreen
+        // calls removed on this screen, which sends the selection.
+        minecraft.setScreen(null);
+    }
+
+    @Override
+    public void removed() {
+        // Also runs when another screen replaces this one without onClose. The saved flag keeps
+        // this to one Save packet even if removed runs again; nothing is sent without a player and
+        // a connection.
         if (!saved && minecraft.player != null && minecraft.getConnection() != null) {
             saved = true;
             PacketDistributor.sendToServer(
                     new ItemSelectionPackets.Save(token, List.copyOf(selected)));
         }
-        // Closing always leaves the game with no screen open, not a previous screen.
-        minecraft.setScreen(null);
+        super.removed();
     }
 }
